A script of calls can only advance the game's clock once, by the two seconds right after launch. Every later line gets only an idle, which runs work that is already due. Anything posted with a delay, such as timers, animations or debounced saves, never fires between steps. Scripts should be able to let a chosen amount of time pass, given in seconds or milliseconds, at any point.

The run loop reads the calls file one line at a time. A line is either pause, resume, back or a public method of GameActivity. After each line it calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, idle() runs only the tasks whose time has already come. It does not move the clock. The only time the clock moves is the idleFor(Duration.ofSeconds(2)) right after launch. So if a script triggers something that posts a runnable with a delay, that runnable still sits in the queue at the end of the script. A script cannot check what the game does once a timer or animation has finished, and the launcher's use as a way to play the game falls short there.

I want a new script word, wait, followed by a time. It calls idleFor on the main looper for that time, so the clock really moves and delayed work runs in order. I reuse exactly the call the launch step already makes. I do not invent a second way to drive the looper. A plain number means seconds, because the launch wait is written in seconds. A trailing s is allowed for clarity, and a trailing ms gives milliseconds. So "wait 1.5" and "wait 1.5s" both give 1500 ms, and "wait 250ms" gives 250 ms. The result line shows "waited 1500 ms", so the output records how far the clock moved. Today "wait 1.5" falls through to call and prints "no public method wait", unless GameActivity happens to declare a public wait of its own.

I considered reaching a wait through GameActivity, or passing a duration to every line. The first would mix test plumbing into the game class. The second would change how every existing script behaves. A separate word in the same chain as pause, resume and back keeps old scripts exactly as they are. The parsing goes into a small static helper next to back. That keeps the loop readable, and GameActivityTest could reuse it later the way it already reuses launch and back.

Edge cases come next. I match the prefix "wait " with the space, so a bare "wait" still goes to call as before. The helper trims its text, so extra spaces between the word and the number do no harm. A value that is not a number throws NumberFormatException, the same way a bad int argument to call fails today. A negative time throws IllegalArgumentException naming the text, rather than handing idleFor something meaningless. Fractions of a millisecond in a time given in seconds are rounded. The idle() after each line still runs, which is harmless after idleFor. A GameActivity method that is itself named wait and takes arguments could no longer be reached from a script. That seems very unlikely, but it is the one behaviour this takes away.

The class comment lists the words a line may hold, so it has to name wait and its time formats too. A test should pin down that duration reads "3", "1.5s" and "250ms" as 3000, 1500 and 250 ms, and that it rejects "-1". It should also check that a runnable posted with a delay runs only once a long enough wait has passed.

@@ -25,7 +25,9 @@
  * The start: under Robolectric it launches the manifest's launcher activity, then plays the game's
  * Unity scripts and the player, one line of the file named by -Dcalls at a time. A line is a public
  * method of GameActivity with its arguments (one String takes the rest of the line, none given is
- * null), or pause, resume or back.
+ * null), or pause, resume or back, or wait followed by a time (3, 1.5s or 250ms; a plain number is
+ * seconds) for which the main looper's clock runs on, so that delayed work such as timers and
+ * animations gets its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -43,6 +45,22 @@
         boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return consumed;
+    }
+
+    /** Reads a time such as 3, 1.5s or 250ms; a plain number is seconds. */
+    static Duration duration(String text) {
+        text = text.trim();
+        long millis;
+        if (text.endsWith("ms")) {
+            millis = Long.parseLong(text.substring(0, text.length() - 2).trim());
+        } else {
+            String seconds = text.endsWith("s") ? text.substring(0, text.length() - 1).trim() : text;
+            millis = Math.round(Double.parseDouble(seconds) * 1000);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait " + text);
+        }
+        return Duration.ofMillis(millis);
     }
 
     @Test
@@ -64,6 +82,10 @@
                 controller.resume();
             } else if (line.equals("back")) {
                 result = "consumed " + back(activity) + ", finishing " + activity.isFinishing();
+            } else if (line.startsWith("wait ")) {
+                Duration time = duration(line.substring(5));
+                shadowOf(Looper.getMainLooper()).idleFor(time);
+                result = "waited " + time.toMillis() + " ms";
             } else {
                 result = call(activity, line);
             }
